The splash screen measures its waits with the wall clock. If the device time changes while it is showing, for example when a network time sync lands just after startup, the token wait can give up at once and skip every data update, or the splash can stay on screen for as long as the clock was moved back. Both the token timeout and the minimum display time should count real elapsed time, whatever the clock does.

`run()` times two things with `new Date().getTime()`. The first is the ten-second wait for `restTokenService` to be bound and hold a valid token. The second is the three-second minimum splash time at the end, which is measured from `startTime`. Both compare a later wall-clock reading against an earlier one. The wall clock is not monotonic: the user, the carrier or a network time sync can move it in either direction. A splash screen runs right after the app starts, often right after boot, which is exactly when such a sync is likely to happen.

Here is what happens today. Say the clock jumps forward by a day 0.5 s into the token wait. After the next 500 ms sleep, `new Date().getTime() - tokenWaitStart` is far above 10000. The loop stops even though the service may simply not be bound yet. The check after it then throws "token failed", and the bus, user, bicycle and advert updates are all skipped. Now say the clock jumps back by an hour one second after `startTime`. At the end of `run()`, `new Date().getTime() - startTime` is about minus 3599000, so the loop `< 3000` keeps sleeping in 500 ms steps for roughly an hour of real time before `MSG_FINISHED` is posted. The user is stuck on the splash page, and since `onKeyDown` swallows every key, there is no easy way out.

The fix is to take every reading from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and the wall clock cannot change it. `System.nanoTime()` would also be monotonic, but `SystemClock` is the platform idiom, and its millisecond unit lets the 10000 and 3000 limits stay exactly as written. `SystemClock.uptimeMillis()` would pause while the device sleeps, and that is not what "wait up to ten seconds" means. With the new clock, the same two examples behave as intended: the forward jump leaves the token loop polling until the token is valid or a real 10000 ms has passed, and the backward jump still ends the minimum display wait at about 3 s.

Each of the four readings (`startTime`, `tokenWaitStart` and the two loop conditions) has to switch together, because mixing a wall-clock start with a monotonic "now" would produce nonsense differences. After the switch, `java.util.Date` is no longer used here, so its import goes and `android.os.SystemClock` is imported instead. The polling interval, the limits, the "token failed" path and the unconditional `MSG_FINISHED` all stay the same. The comment on `startTime` gets a note on why the monotonic clock is used. The existing example about a token becoming valid at 1.2 s and being seen at the 1.5 s check is still true.

A test should change the system time in both directions while the splash is up. It should check that `MSG_FINISHED` still arrives about 3 s after start when no token is required. It should also check that, with a token required, a forward jump does not cut the wait short before 10 s of real time.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -27,8 +28,6 @@
 import com.syvezo.user.utils.UserUtils;
 
 import insigma.waybook.R;
-
-import java.util.Date;
 
 public class InitActivity extends Activity implements Runnable {
 
@@ -89,18 +88,20 @@
 
 	@Override
 	public void run() {
-		// Start of the minimum display time that is checked at the end of run().
-		long startTime = new Date().getTime();
+		// Start of the minimum display time that is checked at the end of run(). All waits here
+		// use the monotonic clock since boot, so a wall-clock change (for example a network time
+		// sync right after startup) cannot stretch or cut short the waits below.
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			// Status goes through the handler because this thread must not touch views.
 			handler.sendEmptyMessage(MSG_CHECKING_TOKEN);
 			locateCity();
 			if (appConfig.isRestTokenRequired()) {
 				this.startService(new Intent(this, RestTokenService.class));
-				long tokenWaitStart = new Date().getTime();
+				long tokenWaitStart = SystemClock.elapsedRealtime();
 				// wait up to ten seconds for the bound service and a valid token
 				while ((restTokenService == null || !restTokenService.isTokenValid())
-						&& new Date().getTime() - tokenWaitStart < 10000) {
+						&& SystemClock.elapsedRealtime() - tokenWaitStart < 10000) {
 					// The loop polls every 500 ms for up to 10000 ms; for example, a token that
 					// becomes valid at 1.2 s is seen at the 1.5 s check.
 					Thread.sleep(500);
@@ -125,7 +126,7 @@
 			UpdateAdvertDataService.updateAdvertData(this);
 			UpdateAdvertDataService.updateAdvertResources(this);
 			// keep the splash page visible for at least three seconds
-			while((new Date().getTime() - startTime) < 3000){
+			while((SystemClock.elapsedRealtime() - startTime) < 3000){
 				Thread.sleep(500);
 			}
 		} catch (Exception e) {
